An OCA group removal response can be filled from protobuf, but its contents stay locked inside: code that holds one cannot see the transactions or updated orders it carries without building the proto again. It also cannot put together a response from records it already has, short of wrapping them in a protobuf message first. Callers should be able to read both collections in order, without being able to break the element-type rule toProto depends on. They should also be able to append individual transaction and updated-order records directly, in a type-safe way.

Today the class keeps two raw lists, transactions and updatedOrders, and the only way anything enters them is mergeFrom. That method walks the protobuf lists, wraps each row in a TransactionsRecord or OpenOrdersRecord, and appends it. The only way anything leaves is toProto, which casts each element back and builds a fresh protobuf message. There are no getters, so a caller holding one of these objects can learn what it contains only by calling toProto() and reading the protobuf. That throws away the record wrappers the class exists to produce. Building a response from scratch is no better: the caller has to build a FxeResponse.OCAGroupRemoveResponse first and merge it in.

The class javadoc already states the invariant that shapes the design. The raw lists must hold only the two record types, because toProto casts every element and would otherwise fail with ClassCastException. So I must not hand out the backing lists as they are. A caller could add any object to a raw List and the failure would surface later, far from its cause, inside toProto or toString. That rules out the obvious "return transactions" getter.

Instead I plan read-only views through Collections.unmodifiableList, named getTransactions and getUpdatedOrders. Writes go through two typed methods, addTransaction(TransactionsRecord) and addUpdatedOrder(OpenOrdersRecord). The parameter types mean the compiler enforces the invariant, and the views reject add, set and remove with UnsupportedOperationException. A view and not a copy also means a caller who keeps a reference sees later merges, which seems the least surprising behaviour for an object that only grows. The return types stay raw List to match the file's pre-generics style and the raw fields.

I also want mergeFrom to go through the new add methods rather than touching the lists directly. Nothing observable changes: it still appends one record per row, transactions first and then updated orders, in protobuf order. But it leaves a single path by which elements enter each list, so the typed methods really are the only door. The wrapper that merges an OCAGroupRemoveResponse and later calls toProto on it keeps getting exactly what it gets today.

Two comments need care. The class javadoc should now say that the lists are filled only through mergeFrom and the typed add methods and are exposed only as read-only views. The field comment says the lists start empty and only grow because mergeFrom appends. That stays true, but it should also name the add methods as a way they grow, so it does not read as if mergeFrom were the sole source. I am not adding a way to clear or replace the lists; that would change the "only grows" contract, and nothing here asks for it.

For edge cases, null is the one I think about. Adding null through addTransaction would be accepted by the ArrayList and then fail with a NullPointerException at t.toProto() inside toProto. I will document in the add methods' javadoc that the record must not be null, and leave the behaviour otherwise plain, in keeping with the rest of the file, which has no argument checks. Duplicates are fine and match mergeFrom's existing append-twice behaviour.

A concrete case: merge a response whose proto has two transaction rows and one updated row. Today the only observation possible is toProto().getTransactionCount() == 2 and getUpdatedCount() == 1. With the new methods, getTransactions().size() is 2, getUpdatedOrders().size() is 1, and getUpdatedOrders().get(0) is the OpenOrdersRecord built from that row. Now start from a fresh object and call addTransaction(r) once: toProto() yields a message with one transaction equal to r.toProto() and no updated entries. Previously that needed a hand-built proto. Calling getTransactions().add(new Object()) throws UnsupportedOperationException at once, rather than a ClassCastException on the next toString.

A test should pin down four things. Both views keep insertion order across a mix of mergeFrom and add calls. Both views refuse modification. Each view reflects records added after it was obtained. And toProto still emits transactions and updated orders in list order after records arrive through either path.

@@ -13,23 +13,55 @@
 import unnamed.ExtensionRows.TransactionsRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The raw lists must hold only TransactionsRecord and OpenOrdersRecord objects respectively, because
- * toProto casts each element and would throw ClassCastException otherwise.
+ * toProto casts each element and would throw ClassCastException otherwise. They are filled only
+ * through mergeFrom and the typed add methods, and callers see them only as read-only views.
  */
 public final class OCAGroupRemoveResponseMessage
 	implements ProtoMessage, TypedMessage
 {
 	/**
-	 * Starts empty and only grows: mergeFrom appends, so merging the same response twice
-	 * duplicates its entries.
+	 * Starts empty and only grows: mergeFrom and the add methods append, so merging the same
+	 * response twice duplicates its entries.
 	 */
 	private List transactions = new ArrayList();
 
 	private List updatedOrders = new ArrayList();
+
+	/**
+	 * Returns a read-only view of the transactions in the order they were added. The view
+	 * reflects later additions.
+	 */
+	public final List getTransactions() {
+		return Collections.unmodifiableList(transactions);
+	}
+
+	/**
+	 * Returns a read-only view of the updated orders in the order they were added. The view
+	 * reflects later additions.
+	 */
+	public final List getUpdatedOrders() {
+		return Collections.unmodifiableList(updatedOrders);
+	}
+
+	/**
+	 * Appends one transaction after those already held. The record must not be null.
+	 */
+	public final void addTransaction(TransactionsRecord transaction) {
+		transactions.add(transaction);
+	}
+
+	/**
+	 * Appends one updated order after those already held. The record must not be null.
+	 */
+	public final void addUpdatedOrder(OpenOrdersRecord order) {
+		updatedOrders.add(order);
+	}
 
 	/**
 	 * Transactions and updated orders appear in the output in the order each list was filled.
@@ -67,14 +99,14 @@
 				(FX.TransactionsWithExtensionRow) i.next();
 			TransactionsRecord dst = new TransactionsRecord();
 			dst.mergeFrom(src);
-			transactions.add(dst);
+			addTransaction(dst);
 		}
 		for (Iterator i = msg.getUpdatedList().iterator(); i.hasNext(); ) {
 			FX.OpenOrdersWithExtensionRow src =
 				(FX.OpenOrdersWithExtensionRow) i.next();
 			OpenOrdersRecord dst = new OpenOrdersRecord();
 			dst.mergeFrom(src);
-			updatedOrders.add(dst);
+			addUpdatedOrder(dst);
 		}
 	}
 
